Per-world settings accept whatever a world section contains and never say when something is wrong. Tool names are kept exactly as written, so `diamond_axe`, `minecraft:diamond_axe` or a misspelt name never matches the real tool. A value of the wrong type, such as a quoted number, silently falls back to the main value. Negative limits, durations and multipliers are taken as they are.

World tool names should be normalised to real material names. Invalid entries and values should be rejected and fall back to the main value, and each problem should be recorded so the plugin can tell the admin what it ignored.

The section constructor reads every key except `tools.list` with the Bukkit getter that takes a default. For booleans and numbers, those getters return the default whenever the stored value has the wrong type. So `max-tree-blocks: "40"` or `break-leaves: yes-please` quietly becomes the main value. The admin who wrote it believes the world is configured one way while it runs another, and nothing says so. When the type is right, the value is used without any check at all. A `max-tree-blocks` of -5, a `cooldown.duration` of -1 or a negative `durability-multiplier` are stored as-is. For limits and multipliers these values probably have no sensible meaning.

The tool list is the weakest spot, and the field's own comment admits it: entries from a world section are not checked against real materials. The constructor keeps the strings exactly as written. Callers compare tools by name against `Material::name` strings, which is what the main-instance constructor produces. Any entry that is not the exact upper-case constant name therefore never matches. A list of `["diamond_axe", "NETHERITE_AX"]` becomes the set {"diamond_axe", "NETHERITE_AX"}. It matches no tool, and in a whitelist-like mode it probably locks every axe out of felling in that world.

I want the section constructor to resolve each tool entry to a real `Material` and store its `name()`. Unknown entries are dropped. Booleans and numbers are read only when they have the right type, and numbers only when they are non-negative (and, for the multiplier, finite). Otherwise the main value is used. Every rejection is written to a list of problem messages that the instance exposes read-only. The main-instance constructor has nothing to validate, so its list is empty. Whoever builds the settings, probably `getWorldSettings` in the plugin class, can later print these with the world name in front. I deliberately do not log from here. The class is a value holder, and it has no logger or world name to attach to a message.

For resolving names, `Material.matchMaterial` is the obvious tool, since the file already depends on `Material`. It uppercases the input, accepts a `minecraft:` prefix and turns whitespace runs into underscores. That covers the realistic ways an admin writes a tool name. I trim each entry first. Leading spaces would otherwise turn into a leading underscore and make a valid name fail. An entry that is empty after trimming is reported instead of being passed on. Duplicates that only differ in case or prefix now collapse into one entry, because the set holds the resolved constant names.

I considered validating in the getters or at the places that compare tools. That would spread the same normalisation over every caller and repeat it on every block break. The settings are immutable snapshots, so the constructor is the one place where the check runs once and the stored values are trustworthy afterwards. I also considered throwing on bad input. That would stop a whole world from loading over one typo, which is worse than falling back to the plugin-wide value and reporting it.

The explicit-list rule stays. If `tools.list` is set and is a list, it replaces the main list entirely, even when empty or when every entry is rejected. `tools.list: []` still means "no tools", and the nether case that expects `Set.of()` keeps getting exactly that. A list whose entries are all invalid also yields an empty set. Each entry produces its own problem message, so the admin sees why. Changing that to fall back silently would be the same hidden behaviour I am trying to remove.

One case changes on purpose. Today a `tools.list` that is set but is not a list, for example a single string, goes through `getStringList`. That call returns an empty list for non-list values, so the world ends up with no tools. Now I treat that as a problem and use the main tool list, since a lone string is almost certainly a misformatted list rather than a request for an empty one. The task calls this out as part of rejecting invalid values.

For the numeric readers I check `instanceof Number` on the raw value rather than using `isInt`. `getInt` today accepts any `Number` and truncates it through `intValue`, so 40.5 became 40. Keeping the `Number` check and `intValue` keeps that exactly. A double written where an int is expected is not newly rejected. The check is non-negative, not positive, so zero stays allowed: a cooldown of 0 or a leaf limit of 0 may be intentional. For the multiplier I also reject NaN and infinities. `getDouble` would have accepted those from a number node, and they would poison every durability calculation.

`tools.mode` stays on `getString`. Bukkit's `getString` turns any non-null value into a string, and I have no fixed set of legal modes in front of me: the nether section uses "any", and there are probably others. Guessing a whitelist of modes here could break a mode the rest of the plugin supports, so it is left as it is.

Some examples of before and after. With `max-tree-blocks: -5` in a world, today the world gets -5. Now it gets the main value and one problem, "max-tree-blocks must not be negative but is -5, using …". With `cooldown.enabled: "true"` (a quoted string), today it falls back silently. It still falls back, but it is now reported. With `tools.list: [" minecraft:diamond_axe", "diamond_axe", "NETHERITE_AX"]`, today the set has three strings that match nothing. Now it is {"DIAMOND_AXE"} plus one problem for the misspelt entry.

The existing expectations hold. A section with `max-tree-blocks: 40`, `cooldown.enabled: true`, `cooldown.duration: 7`, `tools.mode: any` and `tools.list: []` yields the same values as before. `tools.list: [DIAMOND_AXE]` still yields {"DIAMOND_AXE"}, because `matchMaterial` returns the constant whose name is exactly that. Settings built from the main instance are unchanged and report no problems. `getToolList` still returns the held set, not a copy, as its comment says.

The header and the field comment both describe the tool list and must be brought in line. The field no longer holds unchecked entries. The header should say that world values are checked and what happens to rejected ones. The imports need `ArrayList`, `Collections`, `HashSet` and `List`.

Tests should pin down several things. Lower-case and `minecraft:`-prefixed names resolve to the constant name. An unknown name is dropped and listed as a problem. A list of only unknown names gives an empty set rather than the main list. A non-list `tools.list` falls back to the main list with a problem. Negative ints and a negative multiplier fall back. A quoted number falls back with a problem. Zero is accepted. A clean section reports an empty problem list, and that list cannot be modified.

@@ -4,9 +4,16 @@
  * value from the main plugin instance, or read a world's configuration section and fall back to
  * the main instance's value for each key that is missing. Both ways store the tool list as a set
  * of material name strings, so callers compare tools by name whichever constructor was used.
+ * World values are checked as they are read: tool entries are resolved to real materials and
+ * stored by their constant name, and values of the wrong type, negative numbers and unknown tool
+ * names are rejected in favour of the main value. Every rejection is kept as a problem message.
  */
 package com.yourname.treecapitation999;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,11 +37,17 @@
     private final boolean toolsEnabled;
     private final String toolsMode;
     /**
-     * Holds material names such as DIAMOND_AXE as plain strings rather than Material values, so
-     * entries read from a world section are not checked against real materials.
+     * Holds material names such as DIAMOND_AXE as plain strings rather than Material values.
+     * Entries read from a world section are resolved to real materials first, so every name here
+     * is an exact Material constant name.
      */
     private final Set<String> toolList;
     private final double durabilityMultiplier;
+    /**
+     * Describes each world value that was rejected and replaced by the main value; empty when
+     * nothing was wrong.
+     */
+    private final List<String> problems;
 
     /**
      * Creates a new WorldSettings instance with default values from the main config
@@ -61,6 +74,7 @@
                 .map(Material::name)
                 .collect(Collectors.toSet());
         this.durabilityMultiplier = main.getDurabilityMultiplier();
+        this.problems = Collections.emptyList();
     }
 
     /**
@@ -70,31 +84,29 @@
      * @param main   The main plugin instance for accessing default values
      */
     public WorldSettings(ConfigurationSection config, TreeCapitation999 main) {
-        // Use config values if they exist, otherwise use the main config's values as
-        // defaults
-        this.breakLeaves = config.getBoolean("break-leaves", main.isBreakLeaves());
+        // Use config values if they exist and are valid, otherwise use the main config's
+        // values as defaults; every rejected value is recorded in found
+        List<String> found = new ArrayList<>();
+        this.breakLeaves = readBoolean(config, "break-leaves", main.isBreakLeaves(), found);
         // Each key falls back on its own, so a world section that sets only require-axe still
         // takes every other value from the main instance.
-        this.requireAxe = config.getBoolean("require-axe", main.isRequireAxe());
-        this.dropAsOne = config.getBoolean("drop-as-one", main.isDropAsOne());
-        this.autoReplant = config.getBoolean("auto-replant", main.isAutoReplant());
-        this.maxTreeBlocks = config.getInt("max-tree-blocks", main.getMaxTreeBlocks());
-        this.maxBreakDistance = config.getInt("max-break-distance", main.getMaxBreakDistance());
-        this.maxLeavesBreak = config.getInt("max-leaves-break", main.getMaxLeavesBreak());
-        this.sneakToFell = config.getBoolean("sneak-to-fell", main.isSneakToFell());
+        this.requireAxe = readBoolean(config, "require-axe", main.isRequireAxe(), found);
+        this.dropAsOne = readBoolean(config, "drop-as-one", main.isDropAsOne(), found);
+        this.autoReplant = readBoolean(config, "auto-replant", main.isAutoReplant(), found);
+        this.maxTreeBlocks = readNonNegativeInt(config, "max-tree-blocks", main.getMaxTreeBlocks(), found);
+        this.maxBreakDistance = readNonNegativeInt(config, "max-break-distance", main.getMaxBreakDistance(), found);
+        this.maxLeavesBreak = readNonNegativeInt(config, "max-leaves-break", main.getMaxLeavesBreak(), found);
+        this.sneakToFell = readBoolean(config, "sneak-to-fell", main.isSneakToFell(), found);
         // Dotted keys such as cooldown.enabled read the enabled entry inside a nested cooldown
         // subsection of the world section.
-        this.cooldownEnabled = config.getBoolean("cooldown.enabled", main.isCooldownEnabled());
-        this.cooldownDuration = config.getInt("cooldown.duration", main.getCooldownDuration());
-        this.toolsEnabled = config.getBoolean("tools.enabled", main.isToolsEnabled());
+        this.cooldownEnabled = readBoolean(config, "cooldown.enabled", main.isCooldownEnabled(), found);
+        this.cooldownDuration = readNonNegativeInt(config, "cooldown.duration", main.getCooldownDuration(), found);
+        this.toolsEnabled = readBoolean(config, "tools.enabled", main.isToolsEnabled(), found);
         this.toolsMode = config.getString("tools.mode", main.getToolsMode());
-        // An explicitly set list replaces the main list entirely, even when it is empty, so
-        // tools.list: [] yields an empty set; the main list is used only when the key is absent.
-        // Strings are kept as written, and duplicates collapse into one entry.
-        this.toolList = config.isSet("tools.list")
-                ? config.getStringList("tools.list").stream().collect(Collectors.toSet())
-                : main.getToolList().stream().map(Material::name).collect(Collectors.toSet());
-        this.durabilityMultiplier = config.getDouble("durability-multiplier", main.getDurabilityMultiplier());
+        this.toolList = readToolList(config, "tools.list", main, found);
+        this.durabilityMultiplier = readNonNegativeDouble(config, "durability-multiplier",
+                main.getDurabilityMultiplier(), found);
+        this.problems = Collections.unmodifiableList(found);
     }
 
     // Getters
@@ -156,4 +168,89 @@
     public double getDurabilityMultiplier() {
         return durabilityMultiplier;
     }
+
+    /**
+     * Returns a read-only list describing each world value that was rejected, in reading order.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    private static boolean readBoolean(ConfigurationSection config, String path, boolean fallback,
+            List<String> problems) {
+        if (!config.isSet(path)) {
+            return fallback;
+        }
+        if (!config.isBoolean(path)) {
+            problems.add(path + " must be true or false but is '" + config.get(path) + "', using " + fallback);
+            return fallback;
+        }
+        return config.getBoolean(path);
+    }
+
+    private static int readNonNegativeInt(ConfigurationSection config, String path, int fallback,
+            List<String> problems) {
+        if (!config.isSet(path)) {
+            return fallback;
+        }
+        Object value = config.get(path);
+        if (!(value instanceof Number)) {
+            problems.add(path + " must be a number but is '" + value + "', using " + fallback);
+            return fallback;
+        }
+        int result = ((Number) value).intValue();
+        if (result < 0) {
+            problems.add(path + " must not be negative but is " + result + ", using " + fallback);
+            return fallback;
+        }
+        return result;
+    }
+
+    private static double readNonNegativeDouble(ConfigurationSection config, String path, double fallback,
+            List<String> problems) {
+        if (!config.isSet(path)) {
+            return fallback;
+        }
+        Object value = config.get(path);
+        if (!(value instanceof Number)) {
+            problems.add(path + " must be a number but is '" + value + "', using " + fallback);
+            return fallback;
+        }
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            problems.add(path + " must be a finite number of at least 0 but is " + result + ", using " + fallback);
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * An explicitly set list replaces the main list entirely, even when it is empty or all its
+     * entries are rejected; the main list is used when the key is absent or not a list. Entries
+     * are trimmed and resolved to materials, so case and a minecraft: prefix do not matter, and
+     * duplicates collapse into one constant name.
+     */
+    private static Set<String> readToolList(ConfigurationSection config, String path, TreeCapitation999 main,
+            List<String> problems) {
+        Set<String> fallback = main.getToolList().stream().map(Material::name).collect(Collectors.toSet());
+        if (!config.isSet(path)) {
+            return fallback;
+        }
+        if (!config.isList(path)) {
+            problems.add(path + " must be a list of materials but is '" + config.get(path)
+                    + "', using the main tool list");
+            return fallback;
+        }
+        Set<String> tools = new HashSet<>();
+        for (String entry : config.getStringList(path)) {
+            String trimmed = entry.trim();
+            Material material = trimmed.isEmpty() ? null : Material.matchMaterial(trimmed);
+            if (material == null) {
+                problems.add(path + " entry '" + entry + "' is not a known material and is ignored");
+            } else {
+                tools.add(material.name());
+            }
+        }
+        return tools;
+    }
 }
